The round-trip test for packeters puts every packet type into one server-side block, so the first failing check hides all the packets after it. A broken mana packet means nobody learns whether spell, magick, staff, beam or lightning packets still survive their byte form. Every call to the read-back helper also needs a cast to the type that was just sent, which repeats each class name on every line. Each packet should be checked and reported on its own. The read-back helper should return the type it was given. Every existing assertion stays.

Today `readBack` takes a `Packeter` and returns one. It writes the packet with `makePacket()`, reads the first unsigned byte, builds a fresh packeter from that id and lets it read the rest. It already asserts with `assertSame(sent.getClass(), read.getClass())` that the class coming back is the class that was sent. Every caller then casts the result back to that same class, as in `(PacketerUpdateMana) readBack(new PacketerUpdateMana(Game.player(), 0.75))`. The cast repeats what the argument already states. It can never fail, because the helper has just asserted the classes match.

The larger problem is how `eachPacketIsReadBackAsItWasWritten` is built. It calls `Game.get()` and then runs a single `Game.onServer` lambda that covers eight packet types one after another: mana, unlocks, spell start/stop, client magick cast, active staff ability, beam target, lightning targets and the data request. JUnit stops a test at its first failed assertion. Say `PacketerUpdateMana` wrote its double badly and `mana.mana` came back as 0.5 instead of 0.75. Today the report would name one method, and none of the seven checks after it would run at all. With one test per packet, the same fault fails only the mana test. The other seven run and pass or fail on their own merits, and the failing method's name says which packet is broken.

So I want two things. The first is a generic read-back that returns the type it was handed. The second is one test method per packet, with the server setup written once. For the helper I make it `static <P extends Packeter> P readBack(P sent)` and return `(P) read`. That cast is unchecked, so I put `@SuppressWarnings("unchecked")` on the method. It is sound in practice: the class of `read` has just been asserted identical to the class of `sent`, which is a `P`. For a call like `readBack(new PacketerSpellBeamAt(beam))`, the compiler infers `P` as `PacketerSpellBeamAt`, and the assignment to `beamAt` needs no cast. The bare call `readBack(new PacketerRequireData())` ignores the result and still compiles unchanged.

Splitting the tests would copy the two setup lines, `Game.get()` followed by `Game.onServer(() -> { ... })`, into eight methods. I pull them into a small static `onServer(Runnable body)` helper that calls `Game.get()` and then hands `Game.onServer` a lambda that runs the body. I keep the same lambda form the test already passes to `Game.onServer`, rather than passing the `Runnable` straight through. That way I make no assumption about which functional interface `Game.onServer` declares, only that it accepts a no-argument lambda, which the present code already shows. Each test then reads as one call to `onServer` wrapping the lines for its packet.

I also considered keeping the single method and catching each block's failure to report them all at the end. That would need a hand-rolled error collector around `Game.onServer`, whose threading I would rather not second-guess. It would also still produce one test name for eight unrelated packets. Separate `@Test` methods are what the test runner already understands, and they need nothing new.

The bodies move as they stand, with every assertion kept: the 0.75 mana, the "Player" username and the ";e9;e8;e7;" unlock string, the false start flag and the whole-spell equality, the `Magick.vortex` and `ModBase.epicStaff` identities, the holder identity and stack match, the beam identity and `vector.e` of 3, the lightning identity and target list, and the class round trip for the data request. The comments tied to those lines stay as written because they still describe the code beside them. The comment on `readBack` gains a note that it returns the packet as the type that was sent.

Shared state needs some care, because splitting changes which code runs before which. The unlock test calls `PlayerData.unlockThing(Game.player(), Element.Fire)` immediately before building its packet, exactly as now, so the Fire unlock does not depend on any other packet test running first. The beam and lightning tests each add their own entity to the world and look only at that entity. The mana test builds its packet from an explicit 0.75, not from the map. Nothing in the new per-packet tests reads state that another per-packet test writes.

The one cross-test interaction is the one that already exists. `allDataCarriesEveryPlayersManaAndUnlocksToTheClient` clears `PlayerData.manaMap` and `PlayerData.unlockMap` and refills them from a `PacketerUpdateData` built over the full maps. That packet probably carries the "Player" entries back in as well, so a later unlock test should still see the same string. That ordering question is no different from today, where the two existing methods can already run in either order.

The client-side test keeps its own `Game.get()` call and does not use the new helper, because it runs on the calling thread and then calls `execute` with `Game.clientPlayer()` and `Side.CLIENT`. The only thing that changes there is that the `(PacketerUpdateData)` cast goes away, since `readBack` now infers the type.

Nothing outside this class calls `readBack`, so widening its signature from `Packeter` to a bounded type parameter breaks no caller. Any existing call that passed a `Packeter` and expected one back still compiles, with `P` inferred as the argument's static type. The packeters, `Packeter.makePacketer`, `read` and `makePacket` are used exactly as before, so no wire format changes. The file's header comment still holds: most packets are built on the server thread, and the last test is still the client-side data test.

After the change, a regression in one packeter's `read` or write order shows up as exactly one failing test named after that packet, while the others stay green. The class round trip inside `readBack` still guards every packet, including the data request, whose test checks nothing more than that round trip.

@@ -35,8 +35,12 @@
 
 public class PacketTest
 {
-	/** Writes a packet as it goes out and reads it into the packeter its first byte names, as PacketHandler does. */
-	static Packeter readBack(Packeter sent)
+	/**
+	 * Writes a packet as it goes out and reads it into the packeter its first byte names, as PacketHandler does.
+	 * The packeter read is returned as the type that was sent, which the class check below makes safe.
+	 */
+	@SuppressWarnings("unchecked")
+	static <P extends Packeter> P readBack(P sent)
 	{
 		// c holds the packet's bytes. The first unsigned byte is the packeter id and read()
 		// consumes the rest.
@@ -45,59 +49,107 @@
 		// Fails if the id written does not lead back to the same class.
 		assertSame(sent.getClass(), read.getClass());
 		read.read(in);
-		return read;
+		return (P) read;
+	}
+
+	/** Starts the game and runs the body on the server thread, where the server's player and world exist. */
+	static void onServer(Runnable body)
+	{
+		Game.get();
+		Game.onServer(() -> body.run());
 	}
 
 	@Test
-	public void eachPacketIsReadBackAsItWasWritten()
+	public void manaIsReadBack()
 	{
-		Game.get();
-		Game.onServer(() -> {
-			PacketerUpdateMana mana = (PacketerUpdateMana) readBack(new PacketerUpdateMana(Game.player(), 0.75));
+		onServer(() -> {
+			PacketerUpdateMana mana = readBack(new PacketerUpdateMana(Game.player(), 0.75));
 			assertEquals(0.75, mana.mana, 0);
+		});
+	}
 
+	@Test
+	public void unlocksAreReadBack()
+	{
+		onServer(() -> {
 			// Unlocked before the packet is built, so the packet carries the unlock string.
 			PlayerData.unlockThing(Game.player(), Element.Fire);
-			PacketerUpdateUnlocks unlocks = (PacketerUpdateUnlocks) readBack(new PacketerUpdateUnlocks(Game.player()));
+			PacketerUpdateUnlocks unlocks = readBack(new PacketerUpdateUnlocks(Game.player()));
 			assertEquals("Player", unlocks.username);
 			assertEquals(";e9;e8;e7;", unlocks.unlocks);
+		});
+	}
 
+	@Test
+	public void spellStartStopIsReadBack()
+	{
+		onServer(() -> {
 			Spell spell = new Spell(Arrays.asList(Element.Earth, Element.Ice), Spell.CastType.Area).setCaster(Game.player());
-			PacketerSpellStartStop startStop = (PacketerSpellStartStop) readBack(new PacketerSpellStartStop(spell, false));
+			PacketerSpellStartStop startStop = readBack(new PacketerSpellStartStop(spell, false));
 			assertEquals(false, startStop.start);
 			// Equality of the whole spell, its elements and cast type as built.
 			assertEquals(spell, startStop.spell);
+		});
+	}
 
-			PacketerClientCastMagick cast = (PacketerClientCastMagick) readBack(new PacketerClientCastMagick(Magick.vortex, (ItemStaff) ModBase.epicStaff));
+	@Test
+	public void clientCastMagickIsReadBack()
+	{
+		onServer(() -> {
+			PacketerClientCastMagick cast = readBack(new PacketerClientCastMagick(Magick.vortex, (ItemStaff) ModBase.epicStaff));
 			assertSame(Magick.vortex, cast.magick);
 			assertSame(ModBase.epicStaff, cast.staff);
+		});
+	}
 
+	@Test
+	public void activeStaffAbilityIsReadBack()
+	{
+		onServer(() -> {
 			// A stack with 1 and 7 as its count and damage arguments. It is compared below with
 			// a().
 			yd stack = new yd(ModBase.arcaneStaff, 1, 7);
-			PacketerActiveStaffAbility ability = (PacketerActiveStaffAbility) readBack(new PacketerActiveStaffAbility(Game.world(), stack, Game.player()));
+			PacketerActiveStaffAbility ability = readBack(new PacketerActiveStaffAbility(Game.world(), stack, Game.player()));
 			assertSame(Game.player(), ability.holder);
 			assertTrue(stack.a(ability.stack));
+		});
+	}
 
+	@Test
+	public void beamAtIsReadBack()
+	{
+		onServer(() -> {
 			EntityBeam beam = new EntityBeam(Game.world());
 			beam.toTargetVec = unnamed.asz.a(1, 2, 3);
 			// Added to the world before sending, so reading back can give the same instance, as
 			// assertSame checks.
 			Game.world().d(beam);
-			PacketerSpellBeamAt beamAt = (PacketerSpellBeamAt) readBack(new PacketerSpellBeamAt(beam));
+			PacketerSpellBeamAt beamAt = readBack(new PacketerSpellBeamAt(beam));
 			assertSame(beam, beamAt.beam);
 			// Only e is compared. It must be 3, the last value passed to asz.a.
 			assertEquals(3, beamAt.vector.e, 0);
+		});
+	}
 
+	@Test
+	public void lightningAtIsReadBack()
+	{
+		onServer(() -> {
 			EntityLightning lightning = new EntityLightning(Game.world());
 			lightning.targets.add(Game.player());
 			// The lightning is added to the world too, and its target list must come back as the
 			// same player.
 			Game.world().d(lightning);
-			PacketerSpellLightningAt lightningAt = (PacketerSpellLightningAt) readBack(new PacketerSpellLightningAt(lightning));
+			PacketerSpellLightningAt lightningAt = readBack(new PacketerSpellLightningAt(lightning));
 			assertSame(lightning, lightningAt.lightning);
 			assertEquals(Arrays.asList(Game.player()), lightningAt.lightningAt);
+		});
+	}
 
+	@Test
+	public void requireDataIsReadBack()
+	{
+		onServer(() -> {
 			// Nothing is compared here beyond the class round trip that readBack() asserts.
 			readBack(new PacketerRequireData());
 		});
@@ -110,7 +162,7 @@
 		// Extra entries go into the shared maps before the packet is built.
 		PlayerData.manaMap.put("Other", 0.5);
 		PlayerData.unlockMap.put("Other", Arrays.asList(Element.Life));
-		PacketerUpdateData data = (PacketerUpdateData) readBack(new PacketerUpdateData());
+		PacketerUpdateData data = readBack(new PacketerUpdateData());
 		// The maps are emptied before execute(), so the values found after it can only come from
 		// the packet.
 		PlayerData.manaMap.clear();
